The consent-flow tests only follow each dialog path one step. Nothing checks that the consent dialog reopened after viewing the policy still works, whether by agreeing or by refusing again. Nothing checks that exiting leaves no agreement behind, so the next launch asks again. Nothing checks that tapping the agreement links keeps the consent dialog up without recording consent. Most checks also never confirm that no extra screen was started. These multi-step paths are the ones that decide whether a user is let in, so they should be pinned down.

Each test launches `PrivacyActivity` through Robolectric and clicks buttons on `CommonDialog` instances exposed as `privacyDialog` and `exitDialog`. It then checks dialog visibility, the stored `ifAgreePrivacy` flag, and the intents taken one at a time by `assertOpened`. Together they cover four single paths: agree once, refuse then view the policy, refuse then exit, and follow the two links in the consent text.

The gaps are in what happens after the first step. `refusingShowsTheExitDialogWhoseViewButtonOpensThePolicy` ends once the consent dialog is showing again. It never clicks anything on that reopened dialog. A user who reads the policy and then agrees goes exactly that way, so a broken second consent dialog would stop them. The same holds for someone who reads the policy and refuses again.

The exit path has a similar gap. `exitButtonClosesTheApp` checks that the activity finishes and starts nothing. It never checks that no agreement was written. It also never checks that a later launch shows the consent dialog again. The first test already relies on preferences surviving between launches in one test, so a relaunch after exit can be checked the same way.

The link test checks each span's extent and the URL each click opens. It does not check what the clicks leave behind. Following a link should neither dismiss the consent dialog nor count as agreement.

Across the tests, "no extra screen was started" is checked only once, in the exit test, as a bare `assertNull` on `getNextStartedActivity()`. Elsewhere an unexpected second intent, such as MainActivity being started alongside WebViewActivity, would go unnoticed. `assertOpened` only takes the next intent and never looks at whatever follows it.

I am adding two small helpers next to `assertOpened`. `agreed` reads `ifAgreePrivacy` from the activity's own preferences with the same `false` default the tests use now. `assertNothingMoreOpened` asserts that the next started activity is null. The preference read already appears twice in full and is about to appear several more times, so one named helper keeps the key and default in a single place. The null check gets a name so that each test can end by saying all started screens have been accounted for. This is cheaper than counting intents in `assertOpened`, which would change how every existing call behaves.

The existing tests keep every check they have. The preference reads become `agreed(activity)` with the same truth value. The exit test's `assertNull` becomes `assertNothingMoreOpened`, which is the same assertion. The first test gains a nothing-more check after each `assertOpened` for MainActivity, for both the first and the second launch. The policy-viewing test gains one after the WebViewActivity intent. The link test gains, after its loop, a nothing-more check, a check that `privacyDialog` is still showing, and a check that the flag is still false.

There are three new tests. The first refuses, views the policy, takes the WebViewActivity intent, and then clicks `yesButton` on whatever `privacyDialog` now holds. It expects the flag to be true, the dialog hidden, MainActivity opened with no `url` extra, nothing more started, and the activity finishing. It reads the dialog through the field rather than keeping a reference from before. Whether the activity reuses the old dialog or builds a new one is not the test's concern.

The second new test refuses, views the policy, then refuses again. It expects the consent dialog hidden, the exit dialog showing with the same warning title as the first refusal, no agreement stored, the activity not finishing, and no screen opened beyond the policy. The `isFinishing` check guards against a regression where a second refusal quits at once instead of asking again.

The third refuses and exits, then checks that `agreed` is false. It then launches a second activity and expects its `privacyDialog` to be showing, nothing started, and the activity not finishing. Compare the first test's second launch: when the flag is true, `privacyDialog` is null and MainActivity is opened. So for the relaunch, the present code only tells us the flag-true case. The new test pins down that a missing flag leads back to the consent dialog and not straight into the game.

For an example, take the policy-viewing test. Today, after `exit.yesButton.performClick()`, it takes one intent and checks it is WebViewActivity with `privacyPolicyUrl`, and stops looking. A second queued MainActivity intent would pass unseen. With the new lines, that second intent makes `assertNothingMoreOpened` fail. For the link test, the loop takes exactly the two intents for `serviceAgreementUrl` and `privacyPolicyUrl` in order. The added trailing check then expects null, showing the two clicks started exactly two screens.

One ordering detail matters everywhere: `getNextStartedActivity` removes what it returns. So each nothing-more check must come after every `assertOpened` in that test, which is where I place them. In the relaunch test, `agreed` is called on the first activity, while the second launch reads the same per-activity preferences. That is the same preference sharing the first test already relies on between its two launches. No imports change, since `assertNull`, `shadowOf` and `Context` are already imported.

@@ -41,6 +41,16 @@
         assertEquals(url, intent.getStringExtra("url"));
     }
 
+    /** Reads the flag that agreeing stores under "ifAgreePrivacy" in the activity's own preferences. */
+    static boolean agreed(PrivacyActivity activity) {
+        return activity.getPreferences(Context.MODE_PRIVATE).getBoolean("ifAgreePrivacy", false);
+    }
+
+    /** Checks that every screen the activity started has already been taken by assertOpened. */
+    static void assertNothingMoreOpened(PrivacyActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void firstLaunchShowsConsentAndAgreeingOpensTheGameForGood() {
         PrivacyActivity activity = launch();
@@ -52,9 +62,10 @@
 
         dialog.yesButton.performClick();
         // Agreeing stores true under "ifAgreePrivacy" in the activity's own preferences.
-        assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("ifAgreePrivacy", false));
+        assertTrue(agreed(activity));
         assertFalse(dialog.isShowing());
         assertOpened(activity, MainActivity.class, null);
+        assertNothingMoreOpened(activity);
         assertTrue(activity.isFinishing());
 
         // With the flag already stored, a new launch builds no dialog and goes straight to
@@ -62,6 +73,7 @@
         PrivacyActivity second = launch();
         assertNull(second.privacyDialog);
         assertOpened(second, MainActivity.class, null);
+        assertNothingMoreOpened(second);
         assertTrue(second.isFinishing());
     }
 
@@ -80,9 +92,10 @@
         // agreement is stored.
         exit.yesButton.performClick();
         assertOpened(activity, WebViewActivity.class, activity.privacyPolicyUrl);
+        assertNothingMoreOpened(activity);
         assertFalse(exit.isShowing());
         assertTrue(activity.privacyDialog.isShowing());
-        assertFalse(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("ifAgreePrivacy", false));
+        assertFalse(agreed(activity));
     }
 
     @Test
@@ -94,7 +107,55 @@
         activity.exitDialog.noButton.performClick();
         assertFalse(activity.exitDialog.isShowing());
         assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingMoreOpened(activity);
+    }
+
+    @Test
+    public void agreeingAfterReadingThePolicyFromTheExitDialogOpensTheGame() {
+        PrivacyActivity activity = launch();
+        activity.privacyDialog.noButton.performClick();
+        activity.exitDialog.yesButton.performClick();
+        assertOpened(activity, WebViewActivity.class, activity.privacyPolicyUrl);
+
+        // The reopened consent dialog behaves like the first one: agreeing stores the flag and
+        // opens MainActivity.
+        activity.privacyDialog.yesButton.performClick();
+        assertTrue(agreed(activity));
+        assertFalse(activity.privacyDialog.isShowing());
+        assertOpened(activity, MainActivity.class, null);
+        assertNothingMoreOpened(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusingAgainAfterReadingThePolicyShowsTheExitDialogAgain() {
+        PrivacyActivity activity = launch();
+        activity.privacyDialog.noButton.performClick();
+        activity.exitDialog.yesButton.performClick();
+        assertOpened(activity, WebViewActivity.class, activity.privacyPolicyUrl);
+
+        // A second refusal asks again instead of quitting, and still stores nothing.
+        activity.privacyDialog.noButton.performClick();
+        assertFalse(activity.privacyDialog.isShowing());
+        assertTrue(activity.exitDialog.isShowing());
+        assertEquals("您需要同意本隐私政策才能继续使用APP", activity.exitDialog.titleView.getText().toString());
+        assertFalse(agreed(activity));
+        assertFalse(activity.isFinishing());
+        assertNothingMoreOpened(activity);
+    }
+
+    @Test
+    public void exitingStoresNoAgreementSoTheNextLaunchAsksAgain() {
+        PrivacyActivity activity = launch();
+        activity.privacyDialog.noButton.performClick();
+        activity.exitDialog.noButton.performClick();
+        assertFalse(agreed(activity));
+
+        // Without the flag, a new launch shows the consent dialog again and opens nothing.
+        PrivacyActivity second = launch();
+        assertTrue(second.privacyDialog.isShowing());
+        assertNothingMoreOpened(second);
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -117,5 +178,10 @@
             link.onClick(activity.privacyDialog.messageView);
             assertOpened(activity, WebViewActivity.class, urls[i]);
         }
+        // Following the links only opens the agreements: the consent dialog stays up and nothing
+        // is stored.
+        assertNothingMoreOpened(activity);
+        assertTrue(activity.privacyDialog.isShowing());
+        assertFalse(agreed(activity));
     }
 }
